The section-button test pairs each click with "the next started activity", but nothing makes sure that pairing is true. If a screen starts something while it is being set up, or a click starts nothing, or starts two activities, every later click gets compared with the wrong intent. A missing start or an unmapped label ends in a bare NullPointerException. Two buttons with the same label can also hide an unwired handler. The test should fail clearly, naming the screen and label, whenever a click does not start exactly one activity of its own. The single-button web page screen should meet the same standard.

Today the main test builds each screen and checks that its button count equals the number of public void handlers taking a View. It then clicks every button except Share. After each click it reads `shadowOf(activity).getNextStartedActivity()` and compares the intent's component class with the screen that `targets` maps the label to. The comment there states the assumption: the oldest recorded start belongs to the click just made. Nothing checks that assumption. It holds only if the queue is empty when the clicks begin and if each click adds exactly one start.

The assumption can break in three ways. First, a screen that starts an activity from `onCreate` or `onResume` leaves an intent in the queue before any click. The first click is then compared with that intent, and every later click is one behind. Second, a handler that forgets to call `startActivity` leaves the queue empty. `intent` is then null and `intent.getComponent()` throws a NullPointerException with no screen or label in the message. Third, a handler that starts two activities leaves a stray intent, which the next button is then blamed for. The Main8Activity test has the same weakness on a smaller scale. It reads one start and hands it to `Views.tabUrl`, but never checks that setup started nothing or that the click started only the one intent.

The map lookup has a similar problem. The comment says a label missing from `targets` "yields a null target and the test fails on it". It does fail, but through `targets.get(label).getName()` throwing a NullPointerException. The report then shows only a stack trace, even though the assertion message right below already has the screen and label to hand.

The count check also has a gap that its comment overstates. The comment says equal counts tie buttons to handlers one to one, so an extra button or an unwired handler shows up. But suppose one handler is wired to two buttons and another handler to none. The count still matches, because `handlers` counts methods, not wirings. If both buttons carry the same label, both clicks land on the same mapped screen and the test passes. Requiring labels to be distinct on each screen closes the common form of that hole. It is also a fair demand of the UI itself, since users cannot tell two equally labelled buttons apart.

I want one small private helper that clicks a button and returns the single intent that click started. It asserts the intent is not null, naming the button, and then asserts the queue is empty again. Both tests can use it, so the Main8Activity case gets the same guarantee without repeating the lines. I prefer a helper to inlining the two extra assertions in both places. The pairing rule then lives in one spot, next to the comment that explains it. That comment moves out of the loop into the helper's Javadoc, and it now states the guarantee rather than an assumption. Before the clicks, each test asserts that `getNextStartedActivity()` returns null right after `setup()`, with a message saying the screen started something during setup.

Inside the loop, the label goes into a `HashSet` through `assertTrue(..., labels.add(label))`. This happens before the Share skip, so a repeated Share label is caught too. After the skip, the target is looked up once and checked with `assertNotNull` against a message that names the screen and label. I also assert the intent has a component before reading its class name. An implicit intent from a section button would otherwise throw the same kind of bare exception. The final `assertEquals` keeps its message and its expected and actual values. It now compares `target.getName()` with the component's class name, so no existing check becomes weaker.

Here is an example. A screen's "Results" handler does nothing. Today the click leaves the queue empty and the test dies with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "Main5Activity Results started nothing", using whichever screen was under test. In a second example, a screen starts some activity during setup and its first button is "Home". Today the first comparison reports "Main3Activity Home", expecting Main2Activity but finding the setup's component, so the button is blamed. With the new lines the failure is "Main3Activity started an activity on setup", before any button is clicked. A label like "Jobs" missing from the map now reports "... Jobs has no mapped screen" instead of a stack trace.

For Main8Activity the test still expects exactly one button. Its click goes through the helper with a description built from the class name and the button's text. The returned intent goes to `Views.tabUrl`, which still enforces ACTION_VIEW and returns the data URI that is compared with the same URL as before. The only difference is that a second start from that click, or a start during setup, now fails the test.

The new code needs `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`, as imports. The file header should say that each click must start exactly one activity. The map comment should say the failure names the screen and label. The count comment should admit the one case that only the distinct-label check covers. Share stays skipped, as before, because its chooser is checked elsewhere.

@@ -1,13 +1,18 @@
 /*
  * Matches each screen's buttons against its click handlers and their targets. handlers counts the
  * methods shaped like XML onClick handlers, and the test expects that many buttons on the screen.
- * It then clicks each one and compares the started activity with the screen its label names.
+ * It then clicks each one and compares the started activity with the screen its label names. A screen
+ * must start nothing while it is set up, and each click must start exactly one activity, so that every
+ * click is compared with its own intent and not with one left over from setup or an earlier click.
  * Main8Activity is left out of that loop and tested on its own, since its single button opens a
  * web page instead of a screen.
  */
 package com.lanvilio.android.digitalkhabar24.ojbE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +28,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The section buttons: each onClick handler of a screen is a button that opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +52,23 @@
         return count;
     }
 
+    /**
+     * Clicks the button and returns the one activity start it caused. getNextStartedActivity takes
+     * the oldest recorded start, so the queue is required to be empty again afterwards: a click that
+     * starts nothing or more than one activity fails here, naming the button as what.
+     */
+    private static Intent clickAndTakeStart(Activity activity, Button button, String what) {
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void eachHandlerIsAButtonThatOpensTheScreenItNames() {
         // Keys are the labels as shown on the buttons; a label missing here yields a null target
-        // and the test fails on it.
+        // and the test fails on it, naming the screen and the label.
         Map<String, Class<?>> targets = new HashMap<>();
         targets.put("New jobs", Main3Activity.class);
         targets.put("Admissions", Main4Activity.class);
@@ -63,22 +83,30 @@
                 Main18Activity.class, Main19Activity.class);
         for (Class<? extends Activity> type : screens) {
             Activity activity = Robolectric.buildActivity(type).setup().get();
+            // Nothing may be started while the screen is set up, or the first click would be
+            // matched with that start instead of its own.
+            assertNull(type.getSimpleName() + " started an activity on setup",
+                    shadowOf(activity).getNextStartedActivity());
             List<Button> buttons = Views.buttons(activity);
             // Equal counts tie buttons to handlers one to one, so an extra button or an unwired
-            // handler shows up here.
+            // handler shows up here, unless one handler serves two buttons; the distinct labels
+            // below catch that case when both buttons carry the same label.
             assertEquals(type.getSimpleName(), handlers(type), buttons.size());
+            Set<String> labels = new HashSet<>();
             for (Button button : buttons) {
                 String label = button.getText().toString();
+                assertTrue(type.getSimpleName() + " repeats " + label, labels.add(label));
                 // Share is skipped because its click starts a chooser rather than one of the
                 // mapped screens; HomeTest checks it.
                 if (label.equals("Share")) {
                     continue;
                 }
-                button.performClick();
-                // getNextStartedActivity takes the oldest recorded start, so each click is matched
-                // with the intent that click started.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(type.getSimpleName() + " " + label, targets.get(label).getName(),
+                Class<?> target = targets.get(label);
+                assertNotNull(type.getSimpleName() + " " + label + " has no mapped screen", target);
+                Intent intent = clickAndTakeStart(activity, button, type.getSimpleName() + " " + label);
+                assertNotNull(type.getSimpleName() + " " + label + " started an intent with no component",
+                        intent.getComponent());
+                assertEquals(type.getSimpleName() + " " + label, target.getName(),
                         intent.getComponent().getClassName());
             }
         }
@@ -87,10 +115,11 @@
     @Test
     public void superJobsNewsButtonOpensThePageInACustomTab() {
         Activity activity = Robolectric.buildActivity(Main8Activity.class).setup().get();
+        assertNull("Main8Activity started an activity on setup", shadowOf(activity).getNextStartedActivity());
         List<Button> buttons = Views.buttons(activity);
         assertEquals(1, buttons.size());
-        buttons.get(0).performClick();
+        Intent intent = clickAndTakeStart(activity, buttons.get(0), "Main8Activity " + buttons.get(0).getText());
         // tabUrl requires ACTION_VIEW and returns the intent's data URI.
-        assertEquals("https://www.careerboard.example/super-jobs/", Views.tabUrl(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("https://www.careerboard.example/super-jobs/", Views.tabUrl(intent));
     }
 }
